The photo slideshow has no notion of where the list ends. Once it reaches the last photo it keeps running with the pause icon showing but never changes the picture. Pressing play on the last photo starts a slideshow that can never advance. The next and previous buttons look active even at the ends of the list. A step that is already queued can still change or cast a photo after the user pauses or the fragment is destroyed. The slideshow should stop by itself at the last photo, and play should start over from the first. The buttons should show when they cannot act, and stopped slideshows should never move the photo again.

Today the play button calls toggleSlideshow. That method starts a thread running slideshowLoop, which sleeps 5000 ms and then hands this::showNext to runOnUiThread, over and over. showNext increments index and, when the result is not below photos.size(), decrements it again. Its own comment says that at the end "a running slideshow keeps ticking without changing the photo". So the end of the list is handled only by making each tick a no-op. The thread lives on, the button keeps the pause icon, and nothing tells the user that the slideshow has finished.

Take three photos and a slideshow started at index 0. At 5 s the photo moves to index 1, and at 10 s to index 2. At 15 s showNext moves index to 3, fails the check and returns to 2, and the same happens every 5 seconds after that. The play button still shows ic_pause_cast. If the user then pauses and presses play again, toggleSlideshow starts a new thread at index 2. Each of its ticks is the same no-op, so play at the last photo does nothing visible.

There is a second, quieter problem in how stopping works. Stopping means interrupting the thread, and that only ends the sleep. A step already handed to runOnUiThread still runs. If the user taps pause just after a tick was posted, showNext still runs and moves the photo once more, and showPhoto casts it. onDestroy has the same gap. It interrupts the thread but leaves slideshowRunning as it was, and a step posted just before the fragment goes away can still reach showPhoto. The activity check there does not help if only the fragment is gone, for example when it is replaced, and the photo would be cast again from a dead screen.

The buttons are the third part of the same problem. previousButton and nextButton are always enabled. At index 0, previous does nothing, because showPrevious goes to -1 and back. At the last index, next does nothing either. The user gets no visual hint of either case.

I want one idea to run through the fragment: it knows where the list ends and acts on it. The slideshow stops at the last photo. Play at the last photo starts over from the first. The buttons reflect what they can do. A stopped slideshow can never move the photo again.

First I split toggleSlideshow into two public methods, startSlideshow and stopSlideshow, and toggleSlideshow picks one of them based on slideshowRunning. Right now the "stop" logic exists twice. It is in the else branch of toggleSlideshow, and in onPhotoSelected, which interrupts the thread, clears the flag and resets the icon by hand. The slideshow also needs to stop itself at the end, so a third copy would be needed. One stopSlideshow covers all three. It clears slideshowRunning, interrupts and nulls slideshowThread, and sets ic_play_cast. toggleSlideshow keeps its name and its public signature, so anything calling it keeps working, and a tap still switches between the two states.

startSlideshow first checks the list. With fewer than two photos there is nothing to step to, so it returns and leaves the button as play. If index is already at photos.size() - 1, it calls showPhoto with the first photo before starting, so play at the end means "from the top". It then keeps the existing rule of interrupting any older thread before creating a new one. It sets slideshowRunning to true and starts a thread on the same slideshowRunnable. That field stays as it is, since it is public and bound once.

The end-of-list decision has to happen on the UI thread, where index is changed. So the loop no longer posts showNext directly. It posts a small tick handler that gets the posting thread as an argument. The loop records Thread.currentThread() once at the start and passes it with each post. The handler, onSlideshowTick, first drops the step if slideshowRunning is false or the source thread is no longer slideshowThread. This handles stale steps: a step from a thread that was paused, or replaced by a quick pause and play, is ignored instead of moving the photo. Then, if index is at or past the last position, the handler calls stopSlideshow instead of stepping. Otherwise it calls showNext as before. stopSlideshow interrupts the loop, and it will be sleeping or just about to sleep, so the interrupt ends it through the existing catch.

I prefer comparing thread identity to a generation counter or to removing posted callbacks. runOnUiThread gives no handle to cancel a post. The thread reference already exists in slideshowThread, and nulling it on stop makes every step still in flight fail the check with no extra state. A Handler with postDelayed would also fix this, but it would replace slideshowThread and slideshowRunnable, and both are public fields other code may touch.

For the buttons I add updateControls, called at the end of showPhoto. showPhoto is already the single place where index changes to reflect what is on screen, so every path is covered: initial display, next, previous, a pick from the strip, and slideshow steps. Previous is enabled only when index > 0. Next is enabled only when index is at least 0 and below photos.size() - 1; the lower bound covers the case where indexOf returns -1 for a photo not in the list. Play is enabled only when the list holds more than one photo, which matches startSlideshow refusing to start. A disabled button also gets an alpha of 0.4, so the state can be seen and not only felt. setEnabled and setAlpha are plain View methods, and the bound buttons are Views, since they already take click listeners. initView needs no change, because it ends with showPhoto.

onPhotoSelected now just calls stopSlideshow when slideshowRunning is set. Its javadoc still holds: a manual pick interrupts a running slideshow and resets the icon. The old condition also required slideshowThread != null, and that is no longer needed because stopSlideshow handles a null thread. onDestroy now also clears slideshowRunning and nulls slideshowThread after interrupting it. It does not call stopSlideshow, because touching binding there may not be safe after the view is torn down. Clearing the flag is enough to make any step already posted return at once.

Several comments become false and need fixing. The class header says the slideshow moves forward every 5 seconds with no end, so it now says where it stops and what play does at the end. The slideshowRunning javadoc says the flag flips at the end of toggleSlideshow, which is no longer where it changes. The showNext comment promises a slideshow that keeps ticking at the end. The slideshowLoop javadoc lists who stops the thread, and the end of the list now belongs on that list.

Under the new lines the earlier example runs like this. With three photos from index 0, the photo is at index 1 at 5 s and index 2 at 10 s. At 15 s the tick sees index 2 equal to size - 1 and calls stopSlideshow, so the icon becomes play and the thread exits. Next is disabled at that point, and was already disabled from the 10 s step. Pressing play then shows index 0, re-enables next, disables previous and starts a new run. If the user instead pauses at 10 s and a step was already posted, that step finds slideshowRunning false and the photo stays at index 1.

A test should pin down four things. A slideshow over three photos stops with the play icon after reaching index 2. Play at the last index restarts at index 0. A step posted before a pause does not change index. The enabled state of previous, next and play holds at index 0, in the middle and at the last index, and for a single-photo list.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of photos beside a large preview and sends the chosen photo to the
- * remote cast controller. Next and previous buttons step through the list, and the play button
- * starts a background thread that moves one photo forward every 5 seconds on the UI thread. The
- * list lives in a static field set by newInstance, while the start position travels in the "index"
- * argument, so newInstance must run before initView reads both. showPhoto is the one path that
- * marks the selection, loads the preview, casts, and updates index.
+ * remote cast controller. Next and previous buttons step through the list and are disabled at its
+ * ends, and the play button starts a background thread that moves one photo forward every 5
+ * seconds on the UI thread until the last photo is reached, where the slideshow stops by itself.
+ * Pressing play again on the last photo starts over from the first. The list lives in a static
+ * field set by newInstance, while the start position travels in the "index" argument, so
+ * newInstance must run before initView reads both. showPhoto is the one path that marks the
+ * selection, loads the preview, casts, updates index and refreshes the buttons.
  */
 package app.casting;
 
@@ -52,10 +54,15 @@
      */
     public final Runnable slideshowRunnable = this::slideshowLoop;
     /**
-     * True while the slideshow should run. It flips at the end of toggleSlideshow and is cleared
-     * when the user picks a photo by hand.
+     * True while the slideshow should run. startSlideshow sets it and stopSlideshow clears it,
+     * which happens on the pause button, on a manual pick from the strip, and when the last photo
+     * is reached.
      */
     public boolean slideshowRunning = false;
+    /**
+     * Alpha given to a control that cannot act, so the ends of the list can be seen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initData() {
@@ -114,6 +121,23 @@
         // strip; indexOf returns the first equal element.
         index = photos.indexOf(photo);
         binding.slideList.smoothScrollToPosition(index);
+        updateControls();
+    }
+
+    /**
+     * Enables previous only when a photo lies before the one on screen, next only when one lies
+     * after it, and play only when there are at least two photos to step through.
+     */
+    private void updateControls() {
+        int size = photos.size();
+        setControlEnabled(binding.previousButton, index > 0);
+        setControlEnabled(binding.nextButton, index >= 0 && index < size - 1);
+        setControlEnabled(binding.playButton, size > 1);
+    }
+
+    private static void setControlEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -128,10 +152,8 @@
     private void onPhotoSelected(String key, Object[] objects) {
         Photo photo = (Photo) objects[0];
         showPhoto(photo);
-        if (slideshowRunning && slideshowThread != null) {
-            slideshowThread.interrupt();
-            slideshowRunning = false;
-            binding.playButton.setImageResource(R.drawable.ic_play_cast);
+        if (slideshowRunning) {
+            stopSlideshow();
         }
     }
 
@@ -149,8 +171,8 @@
 
     public final void showNext() {
         // Moves first and rolls back if out of range: with 3 photos at index 2, index becomes 3,
-        // fails the check and returns to 2, so a running slideshow keeps ticking without changing
-        // the photo.
+        // fails the check and returns to 2. The slideshow never steps past the last photo this
+        // way, because onSlideshowTick stops it there first.
         index++;
         if (index < photos.size()) {
             showPhoto((Photo) photos.get(index));
@@ -170,31 +192,74 @@
     }
 
     public final void toggleSlideshow() {
-        if (!slideshowRunning) {
-            // Interrupts any older loop before starting a new one, so two threads are not left
-            // advancing together.
-            if (slideshowThread != null) {
-                slideshowThread.interrupt();
-                slideshowThread = null;
-            }
-            slideshowThread = new Thread(slideshowRunnable);
-            slideshowThread.start();
-            binding.playButton.setImageResource(R.drawable.ic_pause_cast);
+        if (slideshowRunning) {
+            stopSlideshow();
         } else {
-            if (slideshowThread != null) {
-                slideshowThread.interrupt();
-            }
-            binding.playButton.setImageResource(R.drawable.ic_play_cast);
-        }
-        // Flipped after either branch, so it records the state the button now shows.
-        slideshowRunning = !slideshowRunning;
-    }
-
-    /**
-     * Each round sleeps 5000 ms and then posts showNext to the UI thread. An interrupt during the
-     * sleep ends the thread; toggleSlideshow, a manual pick and onDestroy all stop it this way.
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Starts the slideshow from the photo on screen. At the last photo it first goes back to the
+     * first one, so play always has photos left to step through. With fewer than two photos there
+     * is nothing to step to and the call does nothing.
+     */
+    public final void startSlideshow() {
+        if (photos.size() < 2) {
+            return;
+        }
+        if (index >= photos.size() - 1) {
+            showPhoto((Photo) photos.get(0));
+        }
+        // Interrupts any older loop before starting a new one, so two threads are not left
+        // advancing together.
+        if (slideshowThread != null) {
+            slideshowThread.interrupt();
+            slideshowThread = null;
+        }
+        slideshowRunning = true;
+        slideshowThread = new Thread(slideshowRunnable);
+        slideshowThread.start();
+        binding.playButton.setImageResource(R.drawable.ic_pause_cast);
+    }
+
+    /**
+     * Stops the slideshow and shows the play icon. The thread reference is cleared, so any step the
+     * old loop already posted is dropped by onSlideshowTick.
+     */
+    public final void stopSlideshow() {
+        slideshowRunning = false;
+        if (slideshowThread != null) {
+            slideshowThread.interrupt();
+            slideshowThread = null;
+        }
+        binding.playButton.setImageResource(R.drawable.ic_play_cast);
+    }
+
+    /**
+     * Runs on the UI thread for each step the loop posts. A step from a loop that is no longer the
+     * current one, or that arrives after the slideshow stopped, is dropped, because an interrupt
+     * cannot take back a step already posted. At the last photo the slideshow stops instead of
+     * stepping.
+     */
+    private void onSlideshowTick(Thread source) {
+        if (!slideshowRunning || source != slideshowThread) {
+            return;
+        }
+        if (index >= photos.size() - 1) {
+            stopSlideshow();
+            return;
+        }
+        showNext();
+    }
+
+    /**
+     * Each round sleeps 5000 ms and then posts a step, tagged with this thread, to the UI thread.
+     * An interrupt during the sleep ends the thread; stopSlideshow, which runs on pause, on a
+     * manual pick and at the last photo, and onDestroy all stop it this way.
      */
     private void slideshowLoop() {
+        Thread self = Thread.currentThread();
         while (true) {
             try {
                 Thread.sleep(5000);
@@ -203,7 +268,7 @@
                 return;
             }
             Activity activity = (Activity) context;
-            activity.runOnUiThread(this::showNext);
+            activity.runOnUiThread(() -> onSlideshowTick(self));
         }
     }
 
@@ -211,9 +276,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the slideshow thread so it does not keep posting steps once the fragment is
-        // destroyed.
+        // destroyed, and clears the running state so a step already posted is dropped.
+        slideshowRunning = false;
         if (slideshowThread != null) {
             slideshowThread.interrupt();
+            slideshowThread = null;
         }
     }
 }
